The enable switch on the light-to-motion-sensor binding screen does not toggle anything. It removes the binding. The chosen on/off state is recorded but never applied, and the reply is handled like an unbind.

Failed replies during a change also leave things wrong. A failed removal keeps the pending duration change armed, so a later unbind can quietly re-create the binding. A failed re-add leaves the screen showing a binding the gateway no longer has.

Wanted: toggling enable keeps the binding and flips only its state. A failed step never carries over into a later action, and the screen always ends up matching the gateway.

Every change to an existing binding here goes through saveLinkage, which removes the schedule. The duration change shows this: it calls saveLinkage first, and when the 1266 reply succeeds with editable set, it calls addSchedule on mschedulebean with the new duration. Unbinding is the same saveLinkage call with nothing re-added afterwards. So the 1266 handler is where a plain removal and the first half of an edit part ways, and the pending flags decide which path it takes.

The enable switch does not follow that pattern. Its click handler sets enabletrigger to true and enable to the opposite of switcher_enable.isSelected(), then calls saveLinkage(mschedulebean). Neither field is read anywhere. Its own comment says the 1266 reply "finds editable unset and re-queries the count". A toggle is therefore handled exactly like an unbind.

Take a single schedule that is bound and enabled, so the switch is selected. Today a tap sets enable to false and removes the schedule. The successful 1266 reply finds editable false and calls queryScheduleCount. The count comes back 0 and the screen falls back to the unbound sensor list, so the user has lost the binding. With the fix, the same tap still removes the schedule, but the 1266 reply finds enabletrigger set. It clears the flag, sets mschedulebean's enable to false and calls addSchedule. The 1265 reply then re-queries the count, and the screen shows the same sensor still bound, with the switch unselected.

The second weakness is in the failure paths. The 1266 case does everything inside if (baseBean.isResult()) and has no else. Suppose the user picks ten minutes: changeduration sets editable to true and durationvalue to 10, then calls saveLinkage, and the gateway rejects it. Nothing clears editable. Later the user confirms an unbind. That saveLinkage succeeds, and its 1266 reply finds editable still true. It sets the duration to 10 and re-adds the schedule, so the unbind turns into a duration change and the sensor stays bound. The enable flag would leak the same way once it starts being honoured.

The 1265 case has the mirror problem. It only re-queries the count when the add succeeded. For the second step of an edit, the schedule was already removed when 1266 succeeded. If the re-add then fails, the gateway has no binding, but the screen still shows the old one, because nothing rebuilds it. The waiting dialog from showMyDialog probably stays open too, unless the base class closes it on failures; that still has to be checked.

For the enable toggle, I want a second pending kind that works like the duration one. In the click handler, I set enabletrigger, store the target in enable, clear editable, and call saveLinkage. In the 1266 success branch, after the editable block, I add a block for enabletrigger. It clears the flag before re-adding, copies enable into mschedulebean with setEnable, calls addSchedule and breaks, just as the duration block does. I considered folding the toggle into editable by reusing durationvalue. That would be wrong, because the duration path derives enable from the duration: zero means disabled and anything else means enabled. The user's explicit on/off choice would then be overwritten by whatever the current duration implies. Keeping the two kinds apart also leaves the duration rule exactly as it is.

Only one pending kind should be armed at a time. So changeduration clears enabletrigger before setting editable, and the switch handler clears editable before setting enabletrigger. The unbind confirm listener clears both before its saveLinkage. That way an unbind is always a plain removal, whatever happened before. This reset at the start of each action is cheap, and it covers any route by which a flag could survive, not only the failure path I fix directly.

For the 1266 failure, I add an else branch that clears editable and enabletrigger and calls queryScheduleCount. I prefer re-querying to simply closing the dialog. The removal did not take effect, so the binding is unchanged, and the count chain ends in initdata and disMissMyDialog in any case. That gives one consistent way to end every change: the screen is rebuilt from whatever the gateway reports, rather than this code guessing what the failure left behind.

For 1265, I call queryScheduleCount whether or not the add succeeded. After a successful add, nothing changes. After a failed bind from the sensor list, the re-query just reloads the same unbound state and closes the dialog through the normal chain. After a failed re-add, it shows the sensor as unbound, which is the truth on the gateway. I do not try to retry the re-add automatically. A retry loop against a gateway that keeps refusing would be worse than letting the user bind again from the list.

One edge case is the switch's relationship to the duration. If the duration is never (0), the duration path stored the schedule as disabled. A user who then switches it on gets an enabled schedule with duration 0. That is what they asked for, and the duration picker still shows never, so I leave it alone. Another case is a tap on the switch while a previous change is still in flight. showMyDialog probably blocks input while a request is outstanding. Even if it does not, the flag resets at the start of each action mean the latest action decides how the next 1266 reply is read.

Several comments become false and need mending. The class header says only a duration change takes two steps; it needs to cover the enable toggle and say that a failed reply drops the pending value. The enable and enabletrigger fields get documentation like that of durationvalue and editable. The editable field comment says it is cleared by the next successful 1266 reply, which is no longer the whole story. The switch handler's comment has to describe the re-add. The comment before the plain re-query in 1266 mentions the enable toggle as a path with no pending edit, and that is no longer true.

Nothing a caller relies on changes. The activity is still started with the light under the same intent key, onBind keeps its signature and behaviour, and no public names move. Existing construction through the activity builder still works. The screen simply makes one extra count query after a failed 1265 or 1266, and the only visible difference is that it shows the gateway's real state afterwards.

A test should pin down three things. First, feed a bound, enabled schedule, tap the switch, and answer 1266 with success. The next facade call must be addSchedule with enable false and the same trigger and actuator, not queryScheduleCount. Second, start a duration change, answer 1266 with failure, then confirm an unbind and answer 1266 with success. The facade must receive queryScheduleCount and no addSchedule carrying the ten-minute duration. Third, answer a 1265 with failure and check that a count query still follows, so the screen is rebuilt.

@@ -5,9 +5,10 @@
  * then either shows the bound sensor with its time window and duration, or lists the motion
  * sensors that are still free. Each change (bind, duration, enable, unbind) is one facade call
  * followed by showMyDialog, and the replies to these calls lead back to the count query, so the
- * screen is rebuilt from fresh data. A duration change takes two steps: saveLinkage first, then
- * addSchedule with the new value once a 1266 reply succeeds, with the editable and durationvalue
- * fields carrying the pending value between the two steps.
+ * screen is rebuilt from fresh data. Duration and enable changes take two steps: saveLinkage
+ * first, then addSchedule with the new value once a 1266 reply succeeds. The editable and
+ * durationvalue fields, or the enabletrigger and enable fields, carry the pending value between
+ * the two steps. A failed reply drops the pending value and re-reads the schedules instead.
  */
 package com.app.owon.home.activity;
 
@@ -94,7 +95,15 @@
      */
     List<DeviceAllInfoBean>mAllMotionList;
     PirBindAdapter mbindpirlistadapter;
+    /**
+     * Enable state picked with the switch, waiting to be written into mschedulebean when the 1266
+     * reply arrives.
+     */
     boolean enable=false;
+    /**
+     * Set by the enable switch and cleared by the next 1266 reply; a successful reply then re-adds
+     * the schedule with enable instead of re-querying the count.
+     */
     boolean enabletrigger=false;
     /**
      * Duration picked in the popup, waiting to be written into mschedulebean when the 1266 reply
@@ -102,8 +111,8 @@
      */
     int durationvalue=65535;
     /**
-     * Set by changeduration and cleared by the next successful 1266 reply; it makes that reply
-     * re-add the schedule with durationvalue instead of re-querying the count.
+     * Set by changeduration and cleared by the next 1266 reply, successful or not; a successful
+     * reply then re-adds the schedule with durationvalue instead of re-querying the count.
      */
     boolean editable=false;
     /**
@@ -128,6 +137,7 @@
     void changeduration(int val) {
 
         mDropDownPopWindow.dismiss();
+        this.enabletrigger = false;
         this.editable = true;
         this.durationvalue = val;
         mowonsdkutil.saveLinkage(this.mschedulebean);
@@ -331,22 +341,16 @@
         });
 
         switcher_enable=findViewById(R.id.light_binder_switcher);
-        // Records the opposite of the current selected state and calls saveLinkage. A successful
-        // 1266 reply finds editable unset and re-queries the count to refresh the screen.
+        // Records the opposite of the current selected state and removes the schedule with
+        // saveLinkage. A successful 1266 reply finds enabletrigger set and re-adds the schedule
+        // with that state, so the binding itself is kept.
         switcher_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editable=false;
                 enabletrigger=true;
-                if(switcher_enable.isSelected())
-                {
-                    enable=false;
-                    mowonsdkutil.saveLinkage(mschedulebean);
-                }
-                else
-                {
-                    enable=true;
-                    mowonsdkutil.saveLinkage(mschedulebean);
-                }
+                enable=!switcher_enable.isSelected();
+                mowonsdkutil.saveLinkage(mschedulebean);
 
                 showMyDialog();
 
@@ -578,10 +582,11 @@
                 }
                 break;
             case 1265:
-                if (baseBean.isResult())
-                {
-                    mowonsdkutil.queryScheduleCount();
-                }
+                // The count query runs whether or not the add succeeded. When the add was the
+                // second step of a duration or enable change, the schedule is already removed, so
+                // a failed re-add must still rebuild the screen; the count chain also closes the
+                // waiting dialog.
+                mowonsdkutil.queryScheduleCount();
                 break;
             case 1009:
             case 50006:
@@ -630,8 +635,30 @@
                         break;
                     }
 
-                    // Without a pending edit, as after the enable toggle or an unbind, a
-                    // successful 1266 just restarts the count query.
+                    // re-add the removed schedule with the chosen enable state
+                    if(enabletrigger) {
+
+                        // Cleared before re-adding, so that a later 1266 reply takes the re-query
+                        // path.
+                        enabletrigger=false;
+
+                        mschedulebean.setEnable(enable);
+
+                        mowonsdkutil.addSchedule(this, mschedulebean);
+                        // Leaving here skips the count query below on this path.
+                        break;
+                    }
+
+                    // Without a pending edit, as after an unbind, a successful 1266 just
+                    // restarts the count query.
+                    mowonsdkutil.queryScheduleCount();
+                }
+                else
+                {
+                    // A failed removal drops any pending change, so it cannot turn a later
+                    // removal into a re-add, and the schedules are re-read to refresh the screen.
+                    editable=false;
+                    enabletrigger=false;
                     mowonsdkutil.queryScheduleCount();
                 }
                 break;
@@ -833,6 +860,10 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // An unbind is a plain removal, so no pending duration or enable change may turn
+                // its 1266 reply into a re-add.
+                editable=false;
+                enabletrigger=false;
                 mowonsdkutil.saveLinkage(mschedulebean);
                 dialogDismiss(true);
                 showMyDialog();
